The gas bill form does not keep the user's bill choice. Every result is rendered into the spinner again, and nothing records which bill was selected, so a result that arrives late, a view that is recreated or a restored screen can leave the spinner on a different bill. The user may not notice and may check the wrong one. The chosen bill should stay selected in all three cases, as long as the new list still contains it. If it does not, the form should show whatever the rendering selects, as it does today.

The gas form takes its bills from `viewModel.gasNegaraBill`. For each value, the observer updates `productsResponse` if `productsOf` returns a list, and then passes `form.spinner` to `showBillers` together with the wrapper views. That is the whole rendering step. Nothing reads the spinner before the call, and nothing touches it afterwards, so the user's choice exists only inside the `Spinner` widget.

This matters because the rendering is not a one-time event. The observer runs for every result, and `showBillers` probably gives the spinner a new adapter each time. A `Spinner` that receives a new adapter goes back to its first item. If the user picks a bill from one result and a second result then arrives, the choice is lost without any message.

Recreating the view leads to the same loss by another route. `onDestroyView` sets `binding` to null, and the next view comes with a new spinner that has no items until a result is rendered. `PaymentPagerAdapter` creates this fragment, so its view is probably destroyed and built again as the user moves between pages. `Spinner` does save a position of its own, but setting an adapter later resets it, so I cannot rely on the widget's saved state here.

The choice therefore has to live in the fragment, which outlives its view. I add a `selectedBill` field and bring it up to date at the moments when the spinner's content is about to be replaced or released: before `showBillers` runs, at the start of `onDestroyView`, and in `onSaveInstanceState`. After `showBillers` returns, `reselectBill` looks for the remembered bill in the new adapter and selects it.

The obvious alternative is an `OnItemSelectedListener` that records each choice. I decide against it because a spinner holds only one such listener, and `showBillers` or the click handling may already set one. The listener also fires for the automatic selection of the first item after a new adapter, so it would overwrite the remembered bill just before I need it. Reading the spinner at known moments avoids both problems.

The next question is how to recognise a bill in a new list. A position alone is not enough, because a bill that appears or disappears ahead of the chosen one shifts every later index, and the form would then select a neighbour with full confidence. I compare the text of the adapter's items through `toString()` instead, since that is what a plain array adapter displays. I do not compare `ProductsResponse` objects, because I would first have to check that they have value equality.

Text alone has a weakness too, because two entries can carry the same label. For that reason `SelectedBill` holds the position as well. `positionOf` collects all positions with the same label and prefers the remembered one if it is among them. Otherwise it takes the first match. A remembered position beyond the end of a shorter list is never among the matches, so it needs no bounds check of its own.

Take a spinner that shows "Bill A", "Bill B" and "Bill C", with the user on "Bill C" at position 2. A second result then brings "Bill B" and "Bill C". Under the present lines the observer only calls `showBillers`, and with a new adapter the spinner ends at position 0, which is "Bill B". Under the new lines `selectedBill` becomes "Bill C" with position 2, the only match in the new list is position 1, and `setSelection(1)` puts the user back on "Bill C".

Now suppose the second result holds only "Bill A" and "Bill B". `positionOf` finds no match and returns null, `reselectBill` returns early, and the spinner stays where `showBillers` leaves it. That is today's outcome. At the next capture the bill then shown replaces "Bill C" in `selectedBill`, and I find that right, because the remembered bill should be the one the user actually sees. The same rule means that an untouched default selection also counts as the current bill.

An empty spinner needs care. After the view is recreated, the first result meets a spinner without an adapter, and `selectedItem` is null there. `rememberSelectedBill` returns without writing in that case, so the value read in `onDestroyView` survives until the rendering that can use it. An empty list between two good results works the same way if `showBillers` empties the spinner for it: the choice waits for the next list that contains the bill.

For a restored screen, `onSaveInstanceState` writes the label and the position to the bundle, and `onCreate` reads them back. The fragment can be saved after its view is gone, so the method checks `binding` and otherwise uses what `onDestroyView` has stored. I restore in `onCreate` because it runs once per fragment instance. Doing so while building the view could let an old bundle overwrite a newer choice. A bundle without the label leaves `selectedBill` null.

Selecting by position on the adapter that was just rendered has the same effect as the user tapping that entry. `ActionClickListener` casts its target to this fragment, and it probably combines the spinner's position with `productsResponse`. The observer still updates that list before rendering, so position and list match as well as they do after a manual choice. `reselectBill` calls `setSelection` only if the position differs, which avoids a pointless layout request.

Two assumptions about `showBillers` still have to be checked. It has to set the adapter before it returns, because a posted update would run after `reselectBill` and undo the selection. Its items also need a stable `toString()`, which strings and data classes have. If the second assumption fails, nothing matches and the form behaves as it does now, so the mistake would be a missing improvement and not a wrong bill.

Tests should pin down the cases that differ in outcome. One renders two lists in which the chosen bill moves and expects the label to stay selected. One drops the chosen bill and expects the default selection. One gives two entries the same label and expects the remembered position to win. Two more should destroy and recreate the view, and recreate the fragment from its saved bundle, and both should expect the earlier bill once a result is rendered.

@@ -4,7 +4,9 @@
  * name. onViewCreated takes the user id and token from the hosting PaymentActivity, requests the
  * gas bill check from PaymentViewModel, observes the gasNegaraBill result and wires the check
  * button. Each result may replace productsResponse and is rendered by showBillers into the spinner
- * and wrapper views. binding is valid only between onCreateView and onDestroyView.
+ * and wrapper views. The selected bill is read from the spinner before each rendering, before the
+ * view is destroyed and when the state is saved, and it is selected again after the next rendering
+ * that still lists it. binding is valid only between onCreateView and onDestroyView.
  */
 package com.welretix.ui.products.payment
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +35,8 @@
 
     private var billList: List<Any>? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; the result observer checks it before
-     * use.
+     * Non-null only between onCreateView and onDestroyView; the result observer and
+     * onSaveInstanceState check it before use.
      */
     @JvmField var binding: SpinnerFormBinding? = null
 
@@ -42,8 +45,30 @@
     var productsResponse: List<com.welretix.model.response.ProductsResponse> = emptyList()
     private val viewModel: PaymentViewModel by viewModels()
 
+    /**
+     * The bill last seen as selected in the spinner, or null if none has been seen yet. It outlives
+     * the view, so a recreated spinner can show the same bill again.
+     */
+    private var selectedBill: SelectedBill? = null
+
+    /** A spinner entry: its text, and its position to tell entries with the same text apart. */
+    private data class SelectedBill(val label: String, val position: Int)
+
     companion object {
         const val defaultState = 0
+        private const val selectedBillLabelKey = "selectedBillLabel"
+        private const val selectedBillPositionKey = "selectedBillPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance; an old bundle can
+        // therefore not replace a newer choice when only the view is recreated.
+        savedInstanceState?.let { state ->
+            state.getString(selectedBillLabelKey)?.let { label ->
+                selectedBill = SelectedBill(label, state.getInt(selectedBillPositionKey))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -112,7 +137,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved after the view is destroyed; selectedBill then holds what
+        // onDestroyView has read.
+        binding?.let { form -> rememberSelectedBill(form.spinner) }
+        selectedBill?.let { bill ->
+            outState.putString(selectedBillLabelKey, bill.label)
+            outState.putInt(selectedBillPositionKey, bill.position)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must happen while binding still gives access to the spinner.
+        binding?.let { form -> rememberSelectedBill(form.spinner) }
         super.onDestroyView()
         // Releases the view references so the fragment does not keep the destroyed hierarchy
         // alive.
@@ -135,7 +173,8 @@
                 ), token
             )
             // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed,
-            // and a new one is added each time the view is recreated.
+            // and a new one is added each time the view is recreated. The new view's spinner has no
+            // items until a result is rendered; the observer then selects selectedBill in it.
             viewModel.gasNegaraBill.observe(viewLifecycleOwner, gasCheckerObserver())
 
             // binding is already set here because onViewCreated runs only after onCreateView has
@@ -144,6 +183,39 @@
                 app.ui.clicks.ActionClickListener(6, this).onClick(it)
             }
         }
+    }
+
+    /**
+     * Stores the spinner's current choice in selectedBill. A spinner without items has no selected
+     * item; the earlier choice is kept then, so that a later rendering can still use it.
+     */
+    private fun rememberSelectedBill(spinner: Spinner) {
+        val item = spinner.selectedItem ?: return
+        selectedBill = SelectedBill(item.toString(), spinner.selectedItemPosition)
+    }
+
+    /**
+     * Selects selectedBill in the spinner's present items. If it is no longer among them, the
+     * spinner stays on the item that the rendering has selected.
+     */
+    private fun reselectBill(spinner: Spinner) {
+        val bill = selectedBill ?: return
+        val adapter = spinner.adapter ?: return
+        val position = positionOf(bill, adapter) ?: return
+        if (position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the bill's text, or null if there is none. If several
+     * entries have that text, the bill's own position wins, and otherwise the first of them.
+     */
+    private fun positionOf(bill: SelectedBill, adapter: SpinnerAdapter): Int? {
+        val matches = (0 until adapter.count).filter { index ->
+            adapter.getItem(index)?.toString() == bill.label
+        }
+        return if (bill.position in matches) bill.position else matches.firstOrNull()
     }
 
     /**
@@ -156,7 +228,13 @@
             productsOf(it)?.let { products -> productsResponse = products }
             // The null check skips rendering when a result lands after onDestroyView, while
             // productsResponse above is still updated.
-            binding?.let { form -> showBillers(it, form.spinner, form.wrapperField, form.wrapperEmptyState, form.loadingIndicator) }
+            binding?.let { form ->
+                // Rendering may reset the spinner, so the choice is read before it and selected
+                // again after it.
+                rememberSelectedBill(form.spinner)
+                showBillers(it, form.spinner, form.wrapperField, form.wrapperEmptyState, form.loadingIndicator)
+                reselectBill(form.spinner)
+            }
         }
     }
 }
